When the home app list loads successfully but the user has no apps, the screen shows only a blank list. When the first load fails, the error toast fades and the screen is also blank. Either way the user gets no lasting explanation and no hint that pulling down retries. The list should show a centred message whenever it is empty after a load, and that message should say which case it is.

Today the view starts with an empty adapter and fires a HomeQueryTask. Whatever comes back goes through onDataLoaded. On success, items is replaced with apps.appList and handed to the adapter. On failure, only a short toast with R.string.oauth_msg_load_failed appears. Nothing in the view reacts to the list being empty. An account with no apps and a failed first load therefore look the same: a blank area under the pull-to-refresh container. After the toast disappears, nothing tells the user that a pull-down retries.

The obvious tool is ListView.setEmptyView. I am not using it, because it would show the empty message during the initial load too. The adapter is bound to an empty list in the constructor, well before the HomeQueryTask result arrives. So "no apps" would flash under the progress dialog. Instead I create a non-clickable TextView in code, centred in this RelativeLayout with CENTER_IN_PARENT, and keep it GONE until the first onDataLoaded call. A small helper then decides after each result whether to show it. I build it in code rather than in the layout so that this class owns the behaviour. Being non-clickable, it should not take the touch events that the pull-to-refresh gesture needs.

The helper treats the list as empty when items is null or has no elements. The null check matters because items is assigned straight from apps.appList, which the task may leave null. After a successful load, an empty list shows the text "No apps available. Pull down to refresh." After a failed load, the text comes from R.string.oauth_msg_load_failed, the same string the toast uses, so no new resource is needed. The toast itself stays as it is. A failed refresh while apps are already listed does not replace the list: items is untouched on failure, so the helper hides the text and the user keeps the last good list. The offline branch of onRefresh is left alone, since it never reaches onDataLoaded and already shows its own dialog.

Supporting pieces: a TextView import, a field for the view, and a constant for the success-but-empty text next to the other fields. Creating the view has to happen in the constructor before the progress dialog is shown. That keeps it in place before any task can call back.

Two examples. First, a successful load with an empty appList. Today the user sees a blank list. With the new code, items is empty and the centred text reads "No apps available. Pull down to refresh." Second, a failed load after an earlier success returned five apps. Today the five rows stay and a toast appears. With the new code, the five rows still stay, the toast still appears, and the empty text stays hidden because items has five elements. A test should cover these two cases, a first-load failure that shows the failure string, and the view staying GONE before any result arrives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.edu.a.app.AppList;
@@ -41,6 +42,12 @@
      */
     List items = new ArrayList();
     private UserInfo appSession;
+    /**
+     * Shown centred over the list when a finished load leaves it empty; hidden until the first
+     * result arrives so it never appears under the progress dialog.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LIST_TEXT = "No apps available. Pull down to refresh.";
 
     public AppListView(Context context) {
         super(context);
@@ -69,12 +76,28 @@
         updateList();
         new HomeQueryTask().execute(this.activity, this,
                 this.appSession.userId, this.appSession.uuid);
+        this.emptyView = new TextView(context);
+        this.emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(this.emptyView, emptyParams);
         // This dialog stays up until onDataLoaded closes it.
         this.activity.showProgressDialog();
     }
 
     private void updateList() {
         this.adapter.setItems(this.items);
+    }
+
+    private void updateEmptyView(CharSequence text) {
+        if (this.items == null || this.items.isEmpty()) {
+            this.emptyView.setText(text);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,9 +117,12 @@
             // into.
             this.items = apps.appList;
             updateList();
+            updateEmptyView(EMPTY_LIST_TEXT);
         } else {
             Toast.makeText(this.activity, R.string.oauth_msg_load_failed,
                     Toast.LENGTH_SHORT).show();
+            // Previously loaded items are kept, so the message only shows if nothing was loaded.
+            updateEmptyView(this.activity.getString(R.string.oauth_msg_load_failed));
         }
     }
 
